When a reverse-geocode result has no business circle and no usable street, the converted location's area name ends up empty or meaningless. If the street name is missing, the area name is null even though a district is known. If the street name is an empty string, a bare house number such as "5" becomes both the street and the area name. Screens that show this area name then display nothing, or a lone number. The area name should fall back to the district in these cases, and a house number without a street should not pass for a street address.

Today convertFrom builds the street string once through buildStreetAddress and reuses it in two places: as the street argument of the Location, and as the last argument whenever TextUtils.isEmpty(businessCircle) holds. That last argument is the area name. buildStreetAddress checks only streetName == null. A null street gives null, and an empty street with a number appends the number to nothing, so "" and "5" give "5". Its own javadoc says as much.

Both weaknesses reach the area name. With no business circle and a null street, the area name is null. With no business circle and an empty street, the area name is whatever the house number happens to be. The district is already read from the same address detail and passed to Location a few arguments earlier, so a meaningful fallback is right there and goes unused.

I want two things. First, buildStreetAddress should treat an empty street the same as a missing one, because a house number with no street is not an address. Second, the area name should try the business circle, then the street address, then the district. That way the converted Location only lacks an area name when the result carries no locality at all.

For the street check I replace streetName == null with TextUtils.isEmpty(streetName). TextUtils is already used for the number check, so both inputs are then judged the same way. I could instead keep returning the number alone and only stop it from reaching the area name. But the same string also lands in the street slot of the Location, and "5" is as wrong there as it is in the area name. Returning null matches what a null street already yields, and the Location constructor already receives null for the street in that case today. Callers therefore see nothing new in kind, only null where they used to see a bare number or an empty string.

For the fallback I prefer a small private helper that takes the business circle, the street address and the district and returns the first non-empty one, with the district as the last resort whatever it holds. I could extend the conditional inline with a second ternary, but a nested ternary inside a nine-argument constructor call is hard to read. A named step also makes the order obvious. The helper stays private, so nothing outside the class changes shape. The public convertFrom overloads and buildStreetAddress keep their signatures, and both callers keep compiling and receiving the same types. The forward geocode overload is untouched.

Some examples follow. Take street "Elm St", number "5", business circle "" and district "Haidian". Today both street and area name are "Elm St5", and that stays so. Take street "", number "5", no business circle and district "Haidian". Today street and area are both "5". Afterwards the street is null and the area name is "Haidian". Take street null and business circle null. Today the area name is null, and afterwards it is the district. A non-empty business circle still wins in every case, exactly as before. If the district is also empty, the helper returns it as it is, which is no worse than today.

The comments need to follow. The class header says convertFrom uses the street string both as the street and as the fallback area name. That becomes incomplete, so it should mention the district fallback. The inline comment above the return describes only the street substitution and should describe the full order. The javadoc of buildStreetAddress explicitly promises that an empty street with number "5" gives "5", and that sentence has to go. Its first sentence should cover empty as well as null.

A test should pin down buildStreetAddress for ("", "5") giving null, for (null, "5") giving null, for ("Elm St", "") giving "Elm St" and for ("Elm St", "5") giving "Elm St5". For convertFrom it should check that the area name follows the business circle first, then the street address, then the district. Whitespace-only strings are not empty to TextUtils.isEmpty, so they still pass through as before. I leave that alone, since nothing in these lines suggests trimming is intended.

@@ -2,7 +2,8 @@
  * Converts Baidu geocoding search results into the app's own location types. A reverse-geocode
  * result becomes a full Location stamped with the current time, and a forward geocode result
  * becomes a bare LatLng. buildStreetAddress joins a street name and house number, and convertFrom
- * uses that string both as the street and as the fallback area name.
+ * uses that string as the street and, when there is no business circle, as the area name. When
+ * neither a business circle nor a street is known, the district serves as the area name.
  */
 package com.norvivik.solvelia.ext.bdmap.util;
 
@@ -33,7 +34,8 @@
         String businessCircle = reverseGeoCodeResult.getBusinessCircle();
         // The timestamp is the time of conversion, not a time from the search result. When the
         // business circle is null or empty, the street address takes its place: street "Elm St"
-        // with number "5" and no business circle gives "Elm St5" in both positions.
+        // with number "5" and no business circle gives "Elm St5" in both positions. When the
+        // street address is also missing, the district is used as the area name.
         return new Location(reverseGeoCodeResult.getLocation().latitude,
                 reverseGeoCodeResult.getLocation().longitude,
                 System.currentTimeMillis(),
@@ -42,7 +44,21 @@
                 reverseGeoCodeResult.getAddressDetail().district,
                 streetName,
                 reverseGeoCodeResult.getAddress(),
-                TextUtils.isEmpty(businessCircle) ? streetName : businessCircle);
+                pickAreaName(businessCircle, streetName, reverseGeoCodeResult.getAddressDetail().district));
+    }
+
+    /**
+     * Picks the area name: the business circle if present, otherwise the street address,
+     * otherwise the district.
+     */
+    private static String pickAreaName(String businessCircle, String streetAddress, String district) {
+        if (!TextUtils.isEmpty(businessCircle)) {
+            return businessCircle;
+        }
+        if (!TextUtils.isEmpty(streetAddress)) {
+            return streetAddress;
+        }
+        return district;
     }
 
     /**
@@ -56,13 +72,13 @@
     }
 
     /**
-     * A null street name gives null whatever the number is. A null or empty number returns the
-     * street name unchanged. Otherwise the number is appended with no separator, so "Elm St" and
-     * "5" give "Elm St5". An empty street with number "5" gives "5", because only null is checked.
+     * A null or empty street name gives null whatever the number is, since a house number alone
+     * is not an address. A null or empty number returns the street name unchanged. Otherwise the
+     * number is appended with no separator, so "Elm St" and "5" give "Elm St5".
      */
     public static String buildStreetAddress(String streetName, String streetNumber) {
         String address;
-        if (streetName == null) {
+        if (TextUtils.isEmpty(streetName)) {
             address = null;
         } else {
             // 有门牌号时直接连接到街道名后面
